When a payment verification request stalls or ends unexpectedly, the log often cannot explain it. HeadlessPaymentVerificationViewModel says nothing when it holds a request back until initialization, fails one because initialization failed, receives an SDK status it does not act on, or turns an SDK response into an error. The line for the final result does not say which request it belongs to, and it is written only after that request has been cleared.

Each of these moments should leave a log line that identifies the request. Results, effects and analytics must stay as they are.

The view model already logs some things, but the quiet paths are the ones that are hard to diagnose afterwards. In performVerification, a pending request that meets AwaitingInitialization returns with only a comment to explain it. If the caller never calls performVerification again, the request hangs and the log has no trace of it. The InitializationFailed branch goes straight to finishWithError, so the resulting Error looks like any other Error in the log.

respondToAction has the same gap twice. With no pending request it finishes with a null state, and with an Unrecognized action it finishes with the request's state, and neither path logs a reason. handleEvent does not record the incoming status on entry, and a status outside its three branches falls through the when without any sign that it arrived.

The result line in updateResult has a different weakness. It prints the result after the effect is posted, after inquiry is set to null and after performVerification is called, so by then the request can no longer be named. I move that line to the top of the function, where inquiry still holds the request, and keep its opening text "Update result to" so that anyone searching for it still finds it. The posting, the clearing and the follow-up call keep their order.

To tie the lines together I want every new line to name the request in the same way. Interpolating the whole request would work, but it makes long lines whose useful part is hard to spot. A small private helper that returns the id and a short name for the action kind is enough to follow one request from start to finish. It accepts null and then says that there is no pending request, because handleEvent and updateResult can both run without one. I spell the kinds out in a when instead of using the class's simple name, since class names can be shortened in a release build and the log would lose its meaning there. The else branch covers Unrecognized and any kind that is added later.

In handleEvent I prefer one line at entry to a separate line in each branch. It covers every status in one place, including Canceled and Unknown, and it cannot be forgotten when a branch is added. An else branch then adds a warning that the status was ignored. That means two lines for an ignored status, which I accept: the first says what arrived and the second says that nothing came of it. The else branch does nothing apart from logging, so such a status still posts no result.

One silent return stays silent on purpose. performVerification also returns when inquiry is null, and updateResult calls it right after clearing inquiry, so a line there would appear after every finished request and bury the useful ones. I put that reason in the comment beside the return, so that nobody adds the line later as an apparent oversight.

The levels follow the meaning. Waiting for initialization is probably a normal step at start-up, so it is info, as is the incoming status. A response with no pending request and an ignored status are warnings, since the flow can continue. Failed initialization and an unrecognized action are errors, because they end a request that was still pending.

Take a Challenge request with id a1 while initState is AwaitingInitialization. Today performVerification returns and logs nothing. With the new lines it still returns without an effect, but it logs "performVerification: waiting for initialization, request id = a1, action = 3DS2 challenge". If initState is InitializationFailed instead, the request ends as Error both before and after, and the log now says that initialization failed for a1 before the result line.

Now take Canceled arriving for the same request. Today the result line carries the Canceled result but no id. Afterwards the status line and the result line both end with "request id = a1, action = 3DS2 challenge". If a second Canceled follows, inquiry is already null, and both lines end with "no pending request", which makes the duplicate easy to recognise. The fragment also calls updateResult directly with a Canceled result, and that path gains the request id without any change on its side.

Two comments need to follow the behaviour. The one on initState says that performVerification returns without doing anything, and the one on handleEvent says that an unmatched status changes nothing, so both should mention the logging. A test should pin down that the effects are unaffected: a waiting request posts none and stays in inquiry, a failed initialization posts a single Error result, and a status outside the three branches leaves inquiry in place. Checking the log text itself depends on whether Logger can be captured in tests, which still has to be checked.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * While this stays AwaitingInitialization, performVerification returns without doing anything,
+     * While this stays AwaitingInitialization, performVerification only logs that it is waiting,
      * so the caller must change it and then call performVerification again.
      */
     internal var initState: InitState = InitState.AwaitingInitialization
@@ -98,6 +98,7 @@
 
         if (inquiry == null) {
             // No request is pending, so the result is an Error with a null state.
+            Logger.warn("Can't respond to action because no request is pending, finishing with Error")
             finishWithError(null)
             return
         }
@@ -127,6 +128,10 @@
                 )
             }
             is VerificationInquiry.Action.Unrecognized -> {
+                Logger.error(
+                    "Can't respond to unrecognized action = ${verificationInquiry.action}, " +
+                        "request id = ${verificationInquiry.id}"
+                )
                 finishWithError(inquiry)
             }
         }
@@ -134,11 +139,13 @@
 
     /**
      * Canceled ends the request as Canceled. Unknown and AdyenNotInitialized end it as Error. Any
-     * other status matches no branch and changes nothing. Analytics are sent only when the action
-     * is one of the Adyen3ds kinds.
+     * other status is logged as ignored and changes nothing. Analytics are sent only when the
+     * action is one of the Adyen3ds kinds.
      */
     fun handleEvent(status: AdyenVerificationStatus) {
         val inquiry = this.inquiry
+        // Logged for every status, so the log shows what arrived even if no branch acts on it.
+        Logger.info("Verification status = $status, ${describeRequest(inquiry)}")
         when {
             status is AdyenVerificationStatus.Canceled -> {
                 inquiry?.inquiry?.run {
@@ -175,22 +182,29 @@
                 }
                 finishWithError(inquiry)
             }
+            else -> {
+                // The request stays pending, so a later status or response can still finish it.
+                Logger.warn("Ignored verification status = $status, ${describeRequest(inquiry)}")
+            }
         }
     }
 
     fun performVerification() {
         val initState = initState
         // The inquiry check comes before the init check, so with no request set, even a failed
-        // initialization posts nothing.
+        // initialization posts nothing. This return is not logged, because updateResult calls this
+        // function after every result, when the request has just been cleared.
         val inquiry = inquiry ?: return // no inquiry set so nothing to do
         if (initState is InitState.AwaitingInitialization) {
             // not initialized yet, so nothing can be done
+            Logger.info("performVerification: waiting for initialization, ${describeRequest(inquiry)}")
             return
         }
 
         // When initialization has failed, the pending request ends as an Error that carries its
         // own state, and no SDK effect is posted.
         if (initState !is InitState.Initialized && initState is InitState.InitializationFailed) {
+            Logger.error("performVerification: initialization failed, ${describeRequest(inquiry)}")
             finishWithError(inquiry)
             return
         }
@@ -246,10 +260,31 @@
      * returns at once.
      */
     fun updateResult(result: VerificationState) {
+        // Logged first, while the request can still be named.
+        Logger.debug("Update result to $result, ${describeRequest(inquiry)}")
         effects.value = Event(Effect.UpdatePerformResult(result))
         inquiry = null
         performVerification()
-        Logger.debug("Update result to $result")
+    }
+
+    /**
+     * Names a request in log lines by its id and the kind of its action, so that all lines about
+     * one request can be found together. Without a request it says that none is pending.
+     */
+    private fun describeRequest(request: PerformVerificationRequest?): String {
+        if (request == null) {
+            return "no pending request"
+        }
+
+        val verificationInquiry = request.inquiry
+        val actionKind = when (verificationInquiry.action) {
+            is VerificationInquiry.Action.Adyen3ds.Identify -> "3DS2 identify"
+            is VerificationInquiry.Action.Adyen3ds.Challenge -> "3DS2 challenge"
+            is VerificationInquiry.Action.Adyen3ds.Redirect -> "3DS1 redirect"
+            is VerificationInquiry.Action.AdyenPayPalRedirect -> "PayPal redirect"
+            else -> "unrecognized"
+        }
+        return "request id = ${verificationInquiry.id}, action = $actionKind"
     }
 
     /**
